In dealIntegral, the block that shows the full ladder and the maximum points is written twice, and the step-matching code wraps its list update in checks that never affect the result. Simplify this so each outcome is stated once, because the copies can drift apart. What the view shows must not change.

The first two branches of dealIntegral have identical bodies: each clears ingegraSetsUse, refills it from ingegraSets, and sets canUsePointNumber and canUseIntegral from the maximum fields. Only their conditions differ. A later correction to the maximum case, for instance to the division by 100, would have to be made twice, and missing one copy would show different figures depending on which condition applied. DiscountManager also hands the result of getUseIntegralSets to its own callers, so the list contents matter as much as the displayed numbers.

I join inputMoney >= maxIntegralValue to the first condition with ||, which keeps the order in which the cases are tested. The remaining branch then becomes a plain else. Its test inputMoney < maxIntegralValue is redundant, because only NaN fails both comparisons, and NaN already enters the first branch since its toInt() is 0. I considered moving the shared body into a helper, but that would keep two branches that do the same thing. The comment above the condition has to mention the added case.

In the matching code, clearing an empty list does nothing, so the size check is unnecessary. The index+1 > 0 check guards a prefix copy. Index is probably counted from 0, which makes the check always true, and even a prefix length of 0 would add nothing. I therefore drop both checks and leave the clear, the copy and their order alone.

Take maxIntegralValue 2000 and a positive realcost. An inputMoney of 5000 takes the second branch today and the joined branch afterwards, and both use the full ladder and maxInegeral. An inputMoney of 1234 reaches the matching code either way, and a match at index 2 keeps three steps before and after. Tests should pin down -1.0, an amount below 1, an amount exactly equal to maxIntegralValue, an amount just under it, and a match on the first step, checking both the view arguments and the list.

@@ -184,20 +184,17 @@
         var canUseIntegral: Long = 0
         val inputMoneyInt = inputMoney.toInt()
         // inputMoney of -1.0 means no amount entered, and values below 1 truncate to 0; in both
-        // cases, or when nothing is left to pay, the full ladder and the maximum points are shown.
-        if (inputMoney == -1.0 ||  inputMoneyInt == 0 ||(inputMoney > 0 && realcost <= 0)) {//未输入金额或无需实付时按最大可用积分展示
+        // cases, when nothing is left to pay, or when the amount reaches maxIntegralValue, the
+        // full ladder and the maximum points are shown.
+        if (inputMoney == -1.0 || inputMoneyInt == 0 || (inputMoney > 0 && realcost <= 0)
+            || inputMoney >= maxIntegralValue) {//未输入金额、无需实付或金额不低于最大抵扣金额时按最大可用积分展示
             ingegraSetsUse.clear()
             ingegraSetsUse.addAll(ingegraSets)
             canUsePointNumber = maxInegeral.toLong() //最大可用积分
             // maxIntegralValue is divided by 100 for display, the same scale applied to inputMoney
             // in the last branch.
             canUseIntegral = MoneyUtil.arithmetic(maxIntegralValue.toString(), "100", "/")!!.toLong() //最大可用积分抵扣金额
-        } else if (inputMoney >= maxIntegralValue) {
-            ingegraSetsUse.clear()
-            ingegraSetsUse.addAll(ingegraSets)
-            canUsePointNumber = maxInegeral.toLong() //最大可用积分
-            canUseIntegral = MoneyUtil.arithmetic(maxIntegralValue.toString(), "100", "/")!!.toLong() //最大可用积分抵扣金额
-        } else if (inputMoney < maxIntegralValue) {
+        } else {
             // Otherwise it looks for the step whose money, in whole units after dividing by 100,
             // equals the entered amount floored; e.g. inputMoney 1234 gives 12.34, so a step
             // valued 1200 matches because 1200 / 100 is 12.
@@ -212,14 +209,10 @@
                     if (iengegranMoney.toDouble() == Math.floor(finalTranscationFee)) {
                         canUsePointNumber = key.toLong()
                         canUseIntegral = iengegranMoney.toLong()
-                        if (ingegraSetsUse.size > 0) {
-                            ingegraSetsUse.clear()
-                        }
-                        if (index+1 > 0) {
-                            // Keeps every step up to and including the match, so ingegraSetsUse
-                            // ends at the chosen deduction.
-                            ingegraSetsUse.addAll(ingegraSets.subList(0, index+1))
-                        }
+                        ingegraSetsUse.clear()
+                        // Keeps every step up to and including the match, so ingegraSetsUse
+                        // ends at the chosen deduction.
+                        ingegraSetsUse.addAll(ingegraSets.subList(0, index+1))
                         break
                     }
                 }
